In the color settings, tapping the swatch only ever moves forward through the palette. Someone who taps once too often must go through all the remaining colors to get back to the one they wanted, and every step on the way is saved as the setting. Let a long press on the swatch go back one color, wrapping from the first color to the last, and save the result just as a tap does. Holding the swatch should then no longer count as a forward tap. Ordinary taps must behave exactly as they do now.

The swatch has a single gesture today. Its click listener sets `index` to `(index + 1) % colors.size`, paints the color at that position and writes it to whichever preference `key` selects. There is no way to lower `index`, so the only way back is forward through the wrap. With ten colors, the size the wrap-around comment uses, overshooting from position 3 to position 4 costs nine further taps. Each of those taps but the last also writes an unwanted color to the setting.

A long press on the same view is the natural counterpart. The swatch is already the only part of the row that reacts to touch, because `itemView.isClickable` is set to false, so I want the second gesture on the same target. A separate back button would need a change to the widget layout, and a picker dialog would replace the interaction altogether. Both are much larger than the problem. A long press leaves the screen looking the same and costs nothing for people who only tap.

Both gestures have to paint the swatch, write the log line and store the color under the right key. Copying the `when(key)` block into a second listener would leave two lists of keys to keep in step. I therefore move that work into a local function, `selectColor`, which takes the swatch view and the new position. I keep it local to `onBindViewHolder` instead of making it a private method, because it needs the `index` variable and the `prefs` value that the click listener already captures. Both listeners then share one `index`, so a tap followed by a long press returns to the starting color without a rebind. The function's view parameter needs an import of `android.view.View`.

The backward step needs care at the low end. `colors.indexOf(storedColor)` gives -1 when the stored color is not in the palette, and the first tap then lands on position 0. The mirror image of the forward formula, `(index - 1 + colors.size) % colors.size`, is right for position 0 but turns -1 into 8 in a palette of ten, which silently skips the last color. I use `if (index <= 0) colors.lastIndex else index - 1` instead, so both 0 and -1 lead to the last color. The comment above the `indexOf` call describes only the first tap, so it should cover the first long press as well.

Some concrete values for ten colors show the difference. From position 4, a tap gives 5 both now and afterwards. Holding the swatch at position 4 and releasing it currently gives 5 as well, because Android treats a long hold as a click on a view that has no long-press handling. With the new listener the hold gives 3. From position 0 a long press gives 9, and from there a tap gives `(9 + 1) % 10`, which is 0 again.

The long-click listener must return `true`. If it returned `false`, Android would still deliver the click when the finger lifts, and the forward step would cancel the backward one, leaving the swatch where it started after two writes. Setting the listener also makes the view long-clickable, so no extra flag is needed beside `isClickable`.

Keys other than the three known ones keep their present behavior for both gestures: the swatch changes color and nothing is stored. The log text stays as it is. The settings test works out the color it expects after a tap from the public `colors` list, as the entry after the stored one modulo the list size. The forward formula and `colors` are both untouched, so that expectation still holds.

A test for the new gesture should pin down four things. A long press from a middle position stores the previous color, and one from the first color stores the last. A stored color outside the palette also leads to the last color on a long press, not the one before it. Finally, a tap followed by a long press leaves the preference at its starting color, which checks that the two listeners share their position.

@@ -1,6 +1,7 @@
 /*
- * Settings entry that shows a color swatch and, on each tap, steps through a fixed palette and
- * saves the new color. The key picks which of three color settings in ZoomPlayer.preferences it
+ * Settings entry that shows a color swatch and steps through a fixed palette: a tap moves to the
+ * next color, a long press to the previous one, and either saves the color it lands on.
+ * The key picks which of three color settings in ZoomPlayer.preferences it
  * reads and writes. Binding reads the stored color, paints the swatch and finds that color's
  * position in the palette.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -49,19 +51,21 @@
         }
 
         Log.d("PreferenceColor", "onBindViewHolder, $key")
-        // A stored color not in the palette gives -1 here, so the first tap selects colors[0].
+        // A stored color not in the palette gives -1 here, so the first tap selects colors[0]
+        // and a first long press selects the last color.
         var index = colors.indexOf(storedColor)
         // Only the swatch reacts to taps; the row itself is made unclickable.
         holder?.itemView?.isClickable = false
         val colorView = holder?.findViewById(R.id.prefColorView)
         colorView?.isClickable = true
         colorView?.setBackgroundColor(storedColor)
-        // Each click cycles to the next selectable color and stores it
-        colorView?.setOnClickListener {
-            // Wraps around: with ten colors, index 9 goes to 0.
-            index = (index + 1) % colors.size
-            val color = colors[index]
-            it.setBackgroundColor(color)
+
+        // Moves to the given palette position, paints the swatch and stores the color.
+        // Both listeners below go through here, so they share one index.
+        fun selectColor(swatch: View, newIndex: Int) {
+            index = newIndex
+            val color = colors[newIndex]
+            swatch.setBackgroundColor(color)
             Log.d("PreferenceColor", "onBindViewHolder, $key, $color")
 
             // Keys other than these three change the swatch but store nothing.
@@ -71,5 +75,18 @@
                 "pref_bookmark_color" -> prefs.bookmarkColor = color
             }
         }
+
+        // Each click cycles to the next selectable color and stores it
+        colorView?.setOnClickListener {
+            // Wraps around: with ten colors, index 9 goes to 0.
+            selectColor(it, (index + 1) % colors.size)
+        }
+        // Each long press cycles back to the previous selectable color and stores it
+        colorView?.setOnLongClickListener {
+            // Wraps around: index 0 goes to the last color, and so does -1 (not in the palette).
+            selectColor(it, if (index <= 0) colors.lastIndex else index - 1)
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
+        }
     }
 }
